The sound upload form never says what happens to the chosen MP3. The program copies the file into the sound folder under a fixed name that belongs to the selected type. Any existing file with that name is silently replaced. The user only finds this out after sending, and only if they already know the naming scheme.

The form should show, before sending, the name the file will be saved under for the chosen type, next to the selected file's own name. It should also show which folder the file goes to. The display should stay current as the type or the file changes.

Today the form has two inputs. One is a read-only text field filled by the browse button. The other is a group of eight radios whose action commands are the indices "0" to "7". Nothing else is shown until the send succeeds. GenerateDataRequest then turns the selected action command into a file name through TAFFCommand.getFileNameOfSoundAction. It copies the bytes into fileIO.getPathSound() with FileUtility.writeDataToFileOnReplace, which replaces any file of that name. So the renaming and the overwrite are real effects the user cannot see coming. With "bell.mp3" picked and the fourth radio selected, the user sees only the path and a checked radio. The program writes the data as N, the name returned for "3", and sends "3,N". "bell.mp3" appears nowhere on the device side.

I want a third row in the selection grid, labelled "Save As: ". It shows the chosen file's short name and the target name, and it has a tooltip naming the sound folder. The target name must come from exactly the call GenerateDataRequest uses, TAFFCommand.getFileNameOfSoundAction on the selected model's action command. That way the display cannot drift from what is actually written. I considered showing the mapping as static text beside each radio. That would mean calling the mapping eight times at build time and crowding the four-by-two grid. It would also still leave the user to connect the file they chose to the row they picked. A single summary line tied to the current selection is clearer.

The label has to follow the same life cycle as txtSound, chkType and radioGroup. Those fields are reassigned every time CreateSoundPanel runs, whether on first build or from NewMenuAction. So the label becomes another field created inside CreateSoundPanel, next to the grid it sits in. A renewed form then gets its own label, and the helper always reads the components of the form currently shown. The label is created after the radio loop, so radioGroup and txtSound for the new form already exist. I fill its initial text right there. At that point no radio is selected, and the helper shows a prompt asking the user to pick a type.

Refreshing needs two triggers. The first is the type. Each radio gets an ActionListener that calls the helper. The listener is an instance field, like CommandAction and AutoConnection. Field initialisers run before the constructor body, so it is already set when CreateBody builds the first form. The second is the file. OpenFileAction writes into txtSound on an approved choice and clears it when the Sound check fails. Both branches should refresh the label so it never shows a stale file name. A cancelled dialog changes nothing, so no refresh is needed there.

The helper reads radioGroup.getSelection(). That needs javax.swing.ButtonModel, which is a new import. When the selection is null, it shows the prompt and clears the tooltip. When a type is selected and the text field is blank, it shows just the target name. The user can then pick the type first and still see where the file will go. When both are present, it shows the short name from new File(path).getName(), an arrow, and the target name, for example "bell.mp3  ->  N". The tooltip reads "Replaces N in " followed by fileIO.getPathSound(). I use string concatenation there, so it works whatever that getter returns, as it already does in the write call.

Before the change, a user who selects the first radio and browses to a file sees nothing beyond the path. After the change, picking the radio with no file shows the target name for "0" alone. Browsing then turns it into the short file name, the arrow and that name. If the chosen file then fails the Sound check, the field is cleared and the label drops back to the target name only. It does not keep naming a rejected file.

The send path stays exactly as it is. CommandAction's three checks, AutoConnection's selection check and GenerateDataRequest are untouched. The payload format "index,fileName" is also unchanged, so nothing the device relies on moves. The selection grid goes from two rows to three, so its makeCompactGrid row count must change from 2 to 3 together with the two added components. Otherwise the grid would have cells for only four of its six components. The radio grid and its "Four rows by two columns" comment are untouched.

One edge case is that getFileNameOfSoundAction might return null for an index it does not know. In that case the label would end in "null" once a file is chosen and be blank before that, with "null" in the tooltip either way. That is honest, because GenerateDataRequest would write under that same value, so I do not hide it. A pasted path is not a concern either: txtSound is not editable, so the file name only changes through OpenFileAction, which is exactly where I refresh.

NewMenuAction needs no code of its own. It calls CreateSoundPanel, which builds a new label, initialises it to the prompt and wires the new radios to the shared listener. The old label leaves with the old form, like the old text field does.

A test should pin down a few things. On a fresh form the label holds the prompt. Selecting radio i shows exactly getFileNameOfSoundAction(Integer.toString(i)). After a file path is set through OpenFileAction, the label starts with that file's short name. After renew, the label is back to the prompt even if the previous form had a selection. A further check is that the name shown for a selection equals the second part of the payload GenerateDataRequest produces for the same selection.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -84,6 +85,11 @@
 	private JTextFieldBorder txtSound = null;
 	private JRadioButton[] chkType = null;
 	private ButtonGroup radioGroup = null;
+	/**
+	 * Shows the name the selected type saves the sound under; rebuilt with each form, like the
+	 * fields above.
+	 */
+	private JLabel lbSaveAs = null;
 	
 	public UploadSoundPanel (GuiCenter guiCenter, FileIOManager fileIO, String command){
 		this.guiCenter = guiCenter;
@@ -218,6 +224,8 @@
 			// The group keeps the eight radios mutually exclusive; none is selected at first, so
 			// the send checks must test for a selection.
 			radioGroup.add(chkType[i]);
+			// Each radio refreshes the target file name shown under the type list.
+			chkType[i].addActionListener(TypeSoundAction);
 			panelTypeSound.add(chkType[i]);
 		}
 		
@@ -230,8 +238,15 @@
 		selectPanel.add(panelSound);
 		selectPanel.add(new MyLabelUI("Select Type Sound: ",FontUtil.fontNormal14));
 		selectPanel.add(panelTypeSound);
+		lbSaveAs = new JLabel();
+		lbSaveAs.setFont(FontUtil.fontNormal14);
+		lbSaveAs.setBackground(Color.WHITE);
+		// Filled after txtSound and radioGroup exist, so it reads this form's components.
+		UpdateSaveAs();
+		selectPanel.add(new MyLabelUI("Save As: ",FontUtil.fontNormal14));
+		selectPanel.add(lbSaveAs);
 		SpringUtilities.makeCompactGrid(selectPanel,
-				 2, 2, //rows, cols
+				 3, 2, //rows, cols
                 10, 10, //initX, initY
                 10, 2);       //xPad, yPad
 		
@@ -301,6 +316,34 @@
 		// platform default charset.
 		return result.getBytes();
 	}
+	
+	/**
+	 * Shows which file the chosen sound is copied to, using the same name GenerateDataRequest
+	 * writes, so the user sees before sending which sound file gets replaced.
+	 */
+	private void UpdateSaveAs(){
+		ButtonModel selected = radioGroup.getSelection();
+		if (selected == null){
+			lbSaveAs.setText("Select type sound to see the target file.");
+			lbSaveAs.setToolTipText(null);
+			return;
+		}
+		String fileSound = TAFFCommand.getFileNameOfSoundAction(selected.getActionCommand());
+		String pathSelected = txtSound.getText().trim();
+		if (pathSelected.length() == 0){
+			lbSaveAs.setText(fileSound);
+		}
+		else{
+			lbSaveAs.setText(new File(pathSelected).getName()+"  ->  "+fileSound);
+		}
+		lbSaveAs.setToolTipText("Replaces "+fileSound+" in "+fileIO.getPathSound());
+	}
+	
+	ActionListener TypeSoundAction = new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			UpdateSaveAs();
+		}
+	};
 	//======================================================================================================
    //	ACTION LISTENER FOR COMMAND
 	//======================================================================================================
@@ -400,6 +443,7 @@
 					// The text field gets the path as the chooser returned it; the
 					// changeFormatPath form serves only for the Sound check.
 					txtSound.setText(chooser.getSelectedFile().getPath());
+					UpdateSaveAs();
 				} 
 		     	else{
 		     		Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_set_file,
@@ -407,6 +451,7 @@
 		     		// Clearing the field makes a later send fail the empty-path check in
 		     		// CommandAction.
 		     		txtSound.setText("");
+		     		UpdateSaveAs();
 		     	}
 			}
 		}
